Uploading a template component's images takes more machinery than the job needs. Images that are already hosted get wrapped in fake "successful" server responses only to be unwrapped again. Each result then goes into a holder object that carries an unused field, and a main-thread mapping step passes the list through unchanged. The "upload failed" toast plus closing the wait dialog is also written out twice. I want the flow reduced to what it actually does: turn each image URL into a final URL and write those back. The behaviour users see, toasts, logs and the dialog, should stay exactly as it is.

The presenter builds one RxJava chain per call. It lists the component's image URLs, and for each one either makes no request (http and https URLs) or uploads the string as a file through `commonUploadImageRX`. The results are collected with `toList`, and on the main thread they are written back into the component by position. Right now every element passing through the middle of the chain is an `UploadImageResultClientResponse`, whatever its source. For a network URL the code builds one by hand: it sets success to true, creates an `UploadImageResultClient` and stores the same URL in it. A following `map` then takes `response.getData().getUrl()` back out. So the synthetic response exists only to be taken apart one step later.

After that step, each URL is placed in an `ImageUploadItem`. Only its `url` field is ever assigned; its own comment admits that `path` is never set. It is a private nested class, so nothing outside the presenter depends on it. Then, after `observeOn(AndroidSchedulers.mainThread())`, there is a `map` from `List<ImageUploadItem>` to `List<ImageUploadItem>` that returns its argument. It adds an operator and an anonymous class and does nothing. The second `flatMap` also declares a `count` field that nothing reads.

The failure handling is duplicated as well. `onError` and the empty-URL branch in `onNext` both call `Application.showToastShort` with the same text and then `view.hideWaitDialog()`. If the message or the cleanup ever changes, both places must change together, and nothing enforces that.

The simplification I want is to let the stream carry plain `String` URLs from the per-image `flatMap` onwards. For a network URL the inner observable becomes just `Observable.just(url)`. For a file, the upload observable gets its own `map` that pulls `getData().getUrl()` out of the real response. That way the response type exists only where a real server response exists. `toList` then yields a `List<String>`, the subscriber becomes `rx.Subscriber<List<String>>`, and the loop in `onNext` reads each string directly. `ImageUploadItem`, the identity map and the `count` field all go away. Once nothing builds a synthetic response, the `UploadImageResultClient` import is unused, so it goes too.

I considered keeping one shared `map` after the `flatMap` and only dropping the holder class, so that both branches still produce responses. That keeps the fake response alive, though, and the fake response is the main awkwardness. Putting the extraction inside the upload branch is the narrower place for it. It also keeps the comment about a null `data` throwing true, because that can now only happen for a real server response.

The log line `上传图片:` is the one thing both branches still share. It used to sit in the common `map`, so it was written for hosted URLs and uploaded ones alike. To keep that, I attach a `doOnNext` with an `Action1<String>` after the `flatMap`, which logs the same text with the same value. `Action1` comes from `rx.functions`, the package that already provides `Func1`, so the only new import is that one. A `doOnNext` runs on whichever thread emits, just as the old `map` did, so where the log is written does not change. The failure toast and dialog hiding move into a small private `showUploadFailed(TemplateUploadView)` that both `onError` and the empty-URL branch call. The toast text and the order, toast first and then hide, stay as they are.

Here are two examples. Take a component with two images: one whose URL starts with `http`, and one with the local path `/sdcard/a.jpg`, for which the upload returns some URL U. At present the first image turns into a hand-built response holding its own URL, and the second into the server response holding U. Both then become `ImageUploadItem`s, the list passes through the identity map, and `onNext` writes the URLs back and calls `executeUploadSuccess`. Under the new lines the first image becomes the string itself and the second becomes U straight from the upload's inner `map`. `onNext` receives the same two URLs and writes them back the same way. The second example is an upload whose response has `data` with an empty URL. Today that gives an item with an empty `url`, `onNext` shows the toast, hides the dialog and returns. After the change the empty string reaches `TextUtils.isEmpty` directly and takes the same exit through the helper.

Now the edge cases. A response with null `data` used to throw an exception inside the shared `map`, at the log line, and reach `onError`. Now it throws in the upload's inner `map`, and the error still travels through `flatMap` and `toList` to `onError`, which shows the same toast and hides the dialog. A component with no images still emits an empty list from `toList`, so `onNext` reports success with the component unchanged. The bound check on `component.getList().size()` stays as it is.

There is one thing I am deliberately not touching. `flatMap` merges inner observables as they complete, so a hosted URL, emitted at once, may land in the list ahead of an upload that came before it. Writing back by position can then put a URL on the wrong image. That ordering is a behaviour question, not duplication, and the chain keeps `flatMap` exactly as it is today.

Some comments need mending. The file header says network URIs pass through "as synthetic successful responses", which will no longer be true. The comment on the network branch describes "a response marked successful", and that goes too. Both need rewording. The comment next to `showWaitDialog`, that `onError` and both `onNext` exits hide the dialog, stays accurate, because each of those paths still ends by hiding it, two of them now through the helper.

Callers should notice nothing. The activity that uses this presenter only constructs it with `new TemplateComponentPresenterImpl()` and calls `uploadTemplateImages`. The public method signature, the upload parameters (including the fixed `"90"` part) and every `TemplateUploadView` call stay as they are. A test for this would mock `createApiService` so that it returns a client whose upload emits chosen responses. It would check that a hosted URL makes no upload call, that a file path's image ends up with the returned URL, and that an empty returned URL leads to one toast, one `hideWaitDialog` and no `executeUploadSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Replaces the image URLs of a template component with the URLs returned by the upload endpoint.
- * The chain lists each image's URL. Network URIs pass through unchanged as synthetic successful
- * responses, and every other string is uploaded as a file. All resulting URLs are collected into
+ * The chain lists each image's URL. Network URIs pass through unchanged without any request, and
+ * every other string is uploaded as a file. All resulting URLs are collected into
  * one list, which the main thread writes back into the component by position before telling the
  * view. A wait dialog opens at the start and is hidden on each outcome the subscriber receives.
  */
@@ -15,7 +15,6 @@
 import com.m1248.android.vendor.Application;
 import com.m1248.android.vendor.api.ApiServiceClient;
 import com.m1248.android.vendor.api.response.UploadImageResultClientResponse;
-import com.m1248.android.vendor.api.result.UploadImageResultClient;
 import com.m1248.android.vendor.model.shop.TemplateComponent;
 import com.m1248.android.vendor.model.shop.TemplateImage;
 import com.midatia.common.kit.util.AppLogger;
@@ -29,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +38,6 @@
      */
     private static final String TAG = "Banner";
 
-    /**
-     * Holder for one upload result. Only url is assigned in this class; path is never set.
-     */
-    private static class ImageUploadItem{
-
-        public String path;
-        public String url;
-    }
     @Override
     public void uploadTemplateImages(final TemplateComponent component) {
         if (isViewAttached()) {
@@ -67,27 +59,14 @@
                             return Observable.from(urls);
                         }
                     }).observeOn(Schedulers.io())// each url
-                    .flatMap(new Func1<String, Observable<UploadImageResultClientResponse>>() {
-                        private int count = 0;
-
+                    .flatMap(new Func1<String, Observable<String>>() {
                         @Override
-                        public Observable<UploadImageResultClientResponse> call(String url) {
+                        public Observable<String> call(String url) {
                             Uri uri = Uri.parse(url);
                             // isNetworkUri is true for http and https strings. Such images are
-                            // already hosted, so no request is made: a response marked successful
-                            // simply wraps the same URL.
+                            // already hosted, so no request is made and the same URL is kept.
                             if (UriUtil.isNetworkUri(uri)) {
-                                return Observable.just(url).map(new Func1<String, UploadImageResultClientResponse>() {
-                                    @Override
-                                    public UploadImageResultClientResponse call(String localUrl) {
-                                        UploadImageResultClientResponse response = new UploadImageResultClientResponse();
-                                        response.setSuccess(true);
-                                        UploadImageResultClient data = new UploadImageResultClient();
-                                        data.setUrl(localUrl);
-                                        response.setData(data);
-                                        return response;
-                                    }
-                                });
+                                return Observable.just(url);
                             } else {
 
 
@@ -99,29 +78,27 @@
                                 // onError. toList then emits nothing, so no partial result reaches
                                 // onNext.
                                 return client.commonUploadImageRX(RequestBody.create(MediaType.parse("image/*"), new File(url)), RequestBody.create(MediaType.parse("text/plain"), "90")
-                                        , RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()), RequestBody.create(MediaType.parse("text/plain"), "" + Application.getUID()));
+                                        , RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()), RequestBody.create(MediaType.parse("text/plain"), "" + Application.getUID()))
+                                        .map(new Func1<UploadImageResultClientResponse, String>() {
+                                            @Override
+                                            public String call(UploadImageResultClientResponse response) {
+                                                // A response whose data is null throws here, and RxJava
+                                                // routes that exception to onError.
+                                                return response.getData().getUrl();
+                                            }
+                                        });
 
                             }
                         }
                     })
-                    .map(new Func1<UploadImageResultClientResponse, ImageUploadItem>() {
+                    .doOnNext(new Action1<String>() {
                         @Override
-                        public ImageUploadItem call(UploadImageResultClientResponse response) {
-                            ImageUploadItem item = new ImageUploadItem();
-                            // A response whose data is null throws here, and RxJava routes that
-                            // exception to onError.
-                            AppLogger.log(TAG,"上传图片:"+response.getData().getUrl());
-                            item.url = response.getData().getUrl();
-                            return item;
+                        public void call(String uploadedUrl) {
+                            AppLogger.log(TAG,"上传图片:"+uploadedUrl);
                         }
                     }).toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Func1<List<ImageUploadItem>, List<ImageUploadItem>>() {
-                        @Override
-                        public List<ImageUploadItem> call(List<ImageUploadItem> imageUploadItems) {
-                            return imageUploadItems;
-                        }
-                    }).subscribe(new rx.Subscriber<List<ImageUploadItem>>() {
+                    .subscribe(new rx.Subscriber<List<String>>() {
                         @Override
                         public void onCompleted() {
 
@@ -130,29 +107,27 @@
                         @Override
                         public void onError(Throwable e) {
                             AppLogger.log(TAG,"error:"+e.getMessage());
-                            Application.showToastShort("上传图片失败~");
-                            view.hideWaitDialog();
+                            showUploadFailed(view);
                         }
 
                         // This runs once, after toList has gathered every upload result into a
                         // single list.
                         @Override
-                        public void onNext(List<ImageUploadItem> uploadResults) {
+                        public void onNext(List<String> uploadedUrls) {
                             AppLogger.log(TAG,"next :");
                             int index = 0;
-                            for(ImageUploadItem item : uploadResults){
+                            for(String uploadedUrl : uploadedUrls){
                                 // Take results [A, "", C]: the first image is set to A, then the
                                 // loop stops at the empty URL. The component stays partly updated
                                 // and executeUploadSuccess is not called.
-                                if(TextUtils.isEmpty(item.url)){
-                                    Application.showToastShort("上传图片失败~");
-                                    view.hideWaitDialog();
+                                if(TextUtils.isEmpty(uploadedUrl)){
+                                    showUploadFailed(view);
                                     return;
                                 }else {
                                     // This bound check skips results beyond the number of images
                                     // in the component.
                                     if(index < component.getList().size()) {
-                                        component.getList().get(index).setImageUrl(item.url);
+                                        component.getList().get(index).setImageUrl(uploadedUrl);
                                     }
                                 }
                                 index ++;
@@ -164,4 +139,12 @@
                     });
         }
     }
+
+    /**
+     * Tells the user the upload failed and closes the wait dialog opened at the start.
+     */
+    private void showUploadFailed(TemplateUploadView view) {
+        Application.showToastShort("上传图片失败~");
+        view.hideWaitDialog();
+    }
 }
